The Camera2 support check is meant to judge the back camera, but it assumes that camera always has the id 0. Where id 0 faces another way, or ids are not plain numbers, the answer is about the wrong camera or is simply false. The check should judge the camera that really faces back. Devices without one should be judged by the first camera they list.

The loop in the hardware check says it wants the back camera, yet the test it applies is whether the id parses to 0. Android hands out camera ids as strings and attaches no direction to them; 0 being the back camera is a common habit of devices, not a promise. The direction is published separately, in the LENS_FACING characteristic, and the present code never reads it.

Two kinds of device get a poor answer. Take one that lists "0" as a front camera with level LIMITED and "1" as a back camera with level FULL. Today the loop stops at "0", sees LIMITED and returns false, although the back camera qualifies. With facing as the test, "0" is only remembered, "1" matches, and the result is true. The second kind has an id that is not a number, say "rear". Integer.parseInt throws NumberFormatException, the broad catch logs it as a compatibility problem, and the method returns false whatever the camera can do. Once the id is passed to the manager untouched, that failure cannot happen.

Matching strictly on LENS_FACING_BACK would be the shortest repair, but it would take something away. A device whose only camera is "0" and faces front, with level FULL, gets true today and would drop to false. FaceVerificationActivity uses this answer to decide whether to take the Camera2 route, so I don't want such devices to change route as a side effect. I therefore keep the first listed camera as a stand-in and let a back camera replace it when one turns up. That front-only device still gets true. The stand-in also means a device whose sole camera is "1" is now judged by its level instead of always getting false, which a caller can notice and which I think is the more honest answer.

The level rule itself is not at fault, so it stays: anything other than LIMITED or LEGACY counts as supported. It moves after the loop, because the choice of camera is only settled there. LENS_FACING may come back null, so I read it into an Integer and compare only when it is present; a camera with no stated direction can then still serve as the stand-in. With several back cameras the first one listed wins, and the loop stops there. An empty id list leaves nothing selected and the result false. Since the closing comment explains the false result by a missing id 0, it has to change too.

I keep the selection inside the existing try, so a camera that cannot be queried still ends in the same log entry and a false result. Tests should pin down the front-then-back pair, a non-numeric id, a front-only device, an empty list, and the ordinary case of "0" facing back, where FULL gives true and LEGACY gives false just as now.

@@ -46,26 +46,38 @@
 
         try {
 
+            CameraCharacteristics selectedCamera = null;
+
             for (String cameraId : manager.getCameraIdList()) {
 
-                // we want to check the back camera
-                if (Integer.parseInt(cameraId) == 0) {
-                    CameraCharacteristics cameraInfo = manager.getCameraCharacteristics(cameraId);
+                CameraCharacteristics cameraInfo = manager.getCameraCharacteristics(cameraId);
+                Integer lensFacing = cameraInfo.get(CameraCharacteristics.LENS_FACING);
 
-                    // check the hardware level reported by the camera
-                    int supportedLevel = cameraInfo.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    // Any level other than LIMITED or LEGACY counts as supported, including FULL.
-                    hasSupport = supportedLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
-                            && supportedLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+                // we want to check the back camera, whatever its id is
+                if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                    selectedCamera = cameraInfo;
                     break;
                 }
+
+                // without a back camera, the first camera listed is checked instead
+                if (selectedCamera == null) {
+                    selectedCamera = cameraInfo;
+                }
+            }
+
+            if (selectedCamera != null) {
+                // check the hardware level reported by the camera
+                int supportedLevel = selectedCamera.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                // Any level other than LIMITED or LEGACY counts as supported, including FULL.
+                hasSupport = supportedLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+                        && supportedLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
             }
         }
         catch (Exception e) {
             Logger.error("Exception checking Camera2 compatibility!", null, e);
         }
 
-        // Stays false when no camera has id 0 or when any exception is caught.
+        // Stays false when the device lists no camera or when any exception is caught.
         return hasSupport;
     }
 //endregion
